The action picks its behaviour from `mode`, but `a()` only checks for 0. Every other value goes down the diagnostic-report path: it records a session entry and overwrites the title and subtitle states. No constructor sets such a value today. Still, any future third mode, or a mistake in one constructor, would be silently treated as a report. The failure would then surface as a confusing cast error inside the report branch. Each mode should run only its own branch, and an unrecognised mode should fail at once with a message naming the mode. Modes 0 and 1 must behave exactly as they do now.

The class keeps two unrelated state updates behind one no-argument entry point. The constructor that takes two strings sets `mode` to 0. The constructor that takes a `LaunchDiagnosticReport` sets it to 1. The four shared payload fields are typed `Object` and are cast back inside `a()`. The switch in `a()` has a `case 0` branch for the string update and a `default` branch for the report path. The field's own comment admits that any value other than 0 goes to the report path.

So the only thing that links the stored objects to the branch that reads them is the literal written in each constructor. Mode 1 is never named in the switch. It is simply whatever is left over. That makes the report path, which has side effects, the fallback. It records a session entry through `GmsPatchSupport.recordSessionEntry` and then replaces `titleState` and clears `subtitleState`.

Nothing stops a third mode from being added later, or a constructor from being given the wrong literal. If that happens, the instance quietly takes the report path. Take a hypothetical instance with `mode` equal to 2 that stored strings. With the present lines it casts `titleOrReport` to `LaunchDiagnosticReport` and throws a `ClassCastException` about a String. That message says nothing about the real cause, which is a mode the switch never meant to handle. Worse, if the stored objects happened to fit the report casts, a session entry would be recorded for something that was never a report.

My plan is to name both modes as private constants, keeping the values 0 and 1. Both constructors and both switch labels will use those constants, so each branch states which mode it serves. The report branch gets its own `case` label. The `default` becomes a branch that throws an `IllegalStateException` with the text "Unknown StateUpdateAction mode: " followed by the value. The field stays `public final int`, and the numbers stored in it do not change. Any code that probably reads `mode` from outside still sees 0 or 1, exactly as today.

I considered just changing `default` to `case 1` and leaving the literals. But then the number 1 would still sit in two places with nothing connecting them, which is the same loose coupling that allows the mistake in the first place. Splitting the class into two separate actions would remove the shared `Object` fields entirely. However, that would change the public constructors, and it goes far beyond correcting the dispatch. An `assert` in `a()` would not fire in normal builds, so it would not stop the wrong branch from running.

The existing failure-atomicity promise still holds. On the report path `recordSessionEntry` still runs before either state is written, so an exception from it leaves both states untouched. The new throw also happens before any cast or write, so an unknown mode changes no state and records nothing. The `return b5.k_2.a;` after the switch stays reachable from both real branches. The compiler accepts a `default` that ends in a throw, so no other change is needed there. I also need to fix the comments. The field comment would otherwise still say that non-zero values go to the report path. The `a()` comment should say that an unknown mode is rejected before any state changes.

For concrete values: an instance built from the two strings has `mode` 0, before and after. It writes title and subtitle, sets the primary-install flag to `Boolean.FALSE` and sets the restart flag to `Boolean.TRUE`, in that order. An instance built from a report has `mode` 1. It records the session entry, stores the report in `titleState` and sets `subtitleState` to null, as before. The only difference is a `mode` value outside {0, 1}. That used to reach the report casts, and now it raises `IllegalStateException` carrying the number.

A test should pin down three things. The string constructor gives `mode` 0 and produces the four writes with the same values. The report constructor gives `mode` 1 and calls `recordSessionEntry` before setting the states. A failing `recordSessionEntry` still leaves both states unchanged. An unknown mode can only be reached through reflection, because the field is final and the class is final. A test that wants to cover the throw would have to set the field that way, or rely on a review of the switch.

The change affects only the two new constants, the field declaration, the two constructor assignments, and the switch in `a()` and its comment. The class comment describing both modes stays accurate, and no caller-visible signature changes.

@@ -11,8 +11,12 @@
 import app.messages.SessionDiagnostics;
 
 public final class StateUpdateAction implements p5.a_2 {
+    private static final int MODE_STRINGS = 0;
+    private static final int MODE_REPORT = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; a() sends any value other than 0 down the report path.
+     * Set to MODE_STRINGS (0) or MODE_REPORT (1) by the constructors; a() runs only the branch for
+     * that mode and rejects any other value instead of treating it as a report.
      */
     public final int mode;
     public final Object titleOrReport;
@@ -23,7 +27,7 @@
     public final Object flagOrSessionStore;
 
     public StateUpdateAction(LaunchDiagnosticReport diagnosticReport, v0.q_2 navController, e6.c_2 source, SessionDiagnostics sessionDiagnostics, l0.y0_2 titleState, l0.y0_2 subtitleState) {
-        this.mode = 1;
+        this.mode = MODE_REPORT;
         this.titleOrReport = diagnosticReport;
         this.subtitleOrNavController = navController;
         this.flagOrSource = source;
@@ -33,7 +37,7 @@
     }
 
     public StateUpdateAction(String title, String subtitle, l0.y0_2 titleState, l0.y0_2 subtitleState, l0.y0_2 isPrimaryInstall, l0.y0_2 showSuccessOnRestart) {
-        this.mode = 0;
+        this.mode = MODE_STRINGS;
         this.titleOrReport = title;
         this.subtitleOrNavController = subtitle;
         this.titleState = titleState;
@@ -43,14 +47,15 @@
     }
 
     /**
-     * Casts only succeed when mode matches what its constructor stored. On the report path
+     * Casts only succeed when mode matches what its constructor stored. An unknown mode throws
+     * IllegalStateException before any cast or state change. On the report path
      * recordSessionEntry runs before either state changes, so if it throws, both states keep their
      * old values.
      */
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STRINGS: {
                 String title = (String) this.titleOrReport;
                 String subtitle = (String) this.subtitleOrNavController;
                 l0.y0_2 isPrimaryInstall = (l0.y0_2) this.flagOrSource;
@@ -61,13 +66,16 @@
                 showSuccessOnRestart.setValue(Boolean.TRUE);
                 break;
             }
-            default: {
+            case MODE_REPORT: {
                 LaunchDiagnosticReport diagnostics = (LaunchDiagnosticReport) this.titleOrReport;
                 GmsPatchSupport.recordSessionEntry((v0.q_2) this.subtitleOrNavController, (e6.c_2) this.flagOrSource, (SessionDiagnostics) this.flagOrSessionStore, diagnostics);
                 this.titleState.setValue(diagnostics);
                 this.subtitleState.setValue(null);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown StateUpdateAction mode: " + this.mode);
+            }
         }
         return b5.k_2.a;
     }
